A search result whose "nanogif" media is missing or has no URL is dropped entirely, even when its main GIF is usable. Such results should still become vibes, previewed with the next best GIF size the response offers, so that users don't lose valid matches.

getPreviewPath looks up exactly one entry in mediaFormats, "nanogif", and returns its url. If the entry is absent, or is there with a null url, the method returns null. The comment above toVibe spells out the consequence: the whole vibe is null when either media format is incomplete. That is too strict for a preview. The "gif" media is the actual content, whereas the preview is only a lighter stand-in for it, and another rendition can fill that role.

I want getPreviewPath to try several names in a fixed order and take the first one that has a url: "nanogif", then "tinygif", then "gif". Putting "nanogif" first means every item that has a preview today keeps the same one. "tinygif" is Tenor's next small rendition, so it is the natural second choice. The full "gif" comes last because it costs more to load, but a heavier preview is still better than losing the result. I considered using "gif" as the only fallback, which would be simpler, but that would load the large file even when a small one is available. The order belongs in a constant next to the method, so the preference can be read in one place.

Take an item with an id, a complete "gif" entry and a "tinygif" url, but no "nanogif". Today getPreviewPath gives null and the item is lost; with the fallback it gives the "tinygif" url. If only "gif" has a url, the preview becomes that url. An entry whose url is null is skipped in the same way as a missing one, while an empty url string is still accepted as it is today. A null mediaFormats still gives null.

The comment on toVibe has to change, because a missing "nanogif" no longer rules an item out; the id and the "gif" media remain required. Callers will notice that some searches produce more vibes than before. The constructor parameters and JSON names stay the same, so the JSON adapters are not affected. Tests should pin down the order when all three urls exist, the step to "tinygif" for both a missing entry and a null url, and the final step to "gif".

@@ -20,8 +20,9 @@
         @Json(name = "media_formats") val mediaFormats: Map<String, MediaFormat>?,
         @Json(name = "created") val created: Float?
     ) {
-        // Builds a GIF vibe from the "gif" media, with the "nanogif" URL as its preview.
-        // Returns null when the id or either media format is incomplete.
+        // Builds a GIF vibe from the "gif" media. Its preview is the "nanogif" URL or, when that is
+        // missing, the first URL found among the other PREVIEW_FORMATS.
+        // Returns null when the id or the "gif" media is incomplete.
         fun toVibe(query: String): Vibe? {
             // The return null statements sit inside inline let lambdas, so they return from toVibe
             // itself and not just from the lambda.
@@ -46,9 +47,17 @@
         }
 
         private fun getPreviewPath(): String? {
-            return mediaFormats
-                ?.get("nanogif")
-                ?.url
+            val formats = mediaFormats ?: return null
+            return PREVIEW_FORMATS
+                .asSequence()
+                .mapNotNull { formats[it]?.url }
+                .firstOrNull()
+        }
+
+        private companion object {
+            // Media names that can serve as the preview, in order of preference. The full "gif"
+            // comes last because it is the heaviest to load.
+            val PREVIEW_FORMATS = listOf("nanogif", "tinygif", "gif")
         }
 
         @JsonClass(generateAdapter = true)
